In the list of my posts, the event address is plain text, so checking where an event takes place means retyping it elsewhere. Tapping a filled-in address should look it up in a map app instead of opening the edit screen. If no map app is installed, a short message should say so.

Apart from the listeners on the interested count and its label, the only reaction to a tap that I see around the row binding is the listener on `holder.itemView`, which builds an `Intent` for `Edit_Post_Activity` and passes the post as JSON. The class comment says the same: tapping a row opens the edit screen, and only the interested count and its label behave differently. The address is displayed but leads nowhere, although it is the one field in the row that a map can use directly.

I give `tv_location` its own click listener that starts an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. That scheme leaves the choice of map app to the device, and it needs only the address text, not coordinates. The text has to go through `Uri.encode`, because spaces, commas or an ampersand in an address would otherwise damage the query. Putting the map on a long press would leave every tap as it is, but nobody would discover it. A tap on the address therefore stops opening the edit screen, while the row listener itself is unchanged. The class comment has to state this exception.

A blank address needs care because `RecyclerView` reuses holders. A row that last had an address would keep its old listener and open the wrong place, so the blank case must clear it. `setOnClickListener(null)` alone is not enough, since that call also makes the view clickable and the view would then swallow the tap. Setting `isClickable` to false afterwards lets the tap reach the row. A device without a map app throws `ActivityNotFoundException`, which I catch and answer with a `Toast`.

With the address "12 Main St, Austin", a tap today opens `Edit_Post_Activity`. Afterwards it starts a view intent for `geo:0,0?q=12%20Main%20St%2C%20Austin`. With the address "  ", a tap opens the edit screen both before and after. A test should pin down that encoded URI, and should also rebind one holder from a filled address to a blank one and check that `tv_location` is no longer clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds Post records into rows showing the event date, time, guests, contact, address, budget and
- * category image. Tapping a row opens Edit_Post_Activity with the post serialized to JSON. Tapping
+ * category image. Tapping a filled-in address looks it up in a map app. Tapping the rest of a row
+ * opens Edit_Post_Activity with the post serialized to JSON. Tapping
  * the interested count (or its label) opens an Inrested_Vendor_Fragment through the static
  * Home_Activity.activity, which must be set, so that activity has to be alive while rows are
  * clicked. A single adapter-wide canClik flag blocks repeated fragment opens for three seconds
@@ -8,8 +9,10 @@
  */
 package com.galbera.Adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.view.LayoutInflater
@@ -64,6 +67,23 @@
                 .into(holder.eventImage)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+
+        // Rows are recycled, so a blank address has to drop the listener of the previous post. The
+        // view must also stop being clickable, or it would swallow the tap meant for the row.
+        val address = holder.tv_location.text.toString().trim()
+        if (address.isNotEmpty()) {
+            holder.tv_location.setOnClickListener {
+                val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+                try {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(context, "No map app found", Toast.LENGTH_LONG).show()
+                }
+            }
+        } else {
+            holder.tv_location.setOnClickListener(null)
+            holder.tv_location.isClickable = false
         }
 
         holder.itemView.setOnClickListener {
